Recordings are not always classified on the samples around the fall. When the free-fall event comes late in a recording, the whole recording is skipped and no drop is raised. When no sample is later than the event, the oldest samples are judged. High-G "Free Fall" recordings always use their opening samples, wherever the event is. Free-fall, big-G and high-G free-fall recordings should all be judged on a full-length stretch inside the recording, as close to the event as possible. Recordings too short for that should be ignored, high-G ones included. The high-G maximum must still cover the whole recording.

The classifier takes a fixed number of samples, ML_SAMPLE_COUNTS, which the present comments put at 200, and valuableDataNotFound chooses them. It looks for the first sample strictly later than mFreeFallSensorEventTimeStamp, starts the window 100 samples before it, and clamps that start to 0 when the event is early. There is no matching clamp at the other end. If the window would run past the last sample, cond becomes true, the method returns true and the caller gives up on the recording.

That asymmetry costs real drops. Take 500 samples where the first sample after the event sits at index 420. The start becomes 320, 320 plus 200 is 520, and 520 is greater than 500, so the recording is skipped even though it holds plenty of data around the event. With 500 samples, every event index above 400 ends this way. An early event at index 30, by contrast, is accepted with a start of 0, so an event that is not centred is already considered usable.

The case where no sample is later than the event is odder. startIndex stays 0, and with 500 samples the method keeps indices 0 to 199. The event then lies at or beyond the end of the recording, so those are the samples furthest from it. The model is asked about a quiet stretch, and whatever it answers has little to do with the fall.

The high-G free-fall path has a different gap. onHighGFreeFallImpactMessage follows the same decision rules as onFreeFallMessage, but its comment says it skips the trimming and needs a list that already holds enough samples. It hands the untrimmed list to toGArray, which probably reads from index 0. With 500 samples and an event at index 300, the model then sees indices 0 to 199 and the fall itself is not among them. A list of 150 samples would probably fail while being read, on the handler's own thread.

I want one rule for where the window goes, used wherever a sample list is classified. I put it in a small method, findWindowStart, which finds the event index, steps back by the lead of 100 samples, clamps to 0 as today, and then also clamps to size minus ML_SAMPLE_COUNTS. valuableDataNotFound keeps its name and its contract of returning true when there is nothing to classify, but the only reason left for that is a list shorter than ML_SAMPLE_COUNTS. That check runs first, so the upper clamp can never be negative.

For the event at index 420 the start is now the smaller of 320 and 300, which is 300. Indices 300 to 499 are kept and the event sits at position 120 of the window instead of 100. For no later sample, I treat the event index as the list size, so the start is the smaller of 400 and 300 and the last 200 samples are kept. Index 150 still gives 50 and index 30 still gives 0, so the windows that work today do not move.

I consider padding a late window with zeros or with repeated samples so that the event stays at position 100. I reject it because it feeds the model magnitudes the device never measured, and a run of near-zero values could itself look like a fall. Sliding the window uses only real samples and mirrors what the lower clamp already does. It does shift the event by up to 100 positions, so I expect somewhat less certain probabilities for very late events, but that is better than no answer at all.

The upper clamp also matters for bringing the high-G path under the same rule. It is possible that some high-G lists already arrive with exactly 200 samples. With the present trimming, such a list with its event at index 101 would get a start of 1, 201 would exceed 200, and it would be skipped, although today the high-G path does classify it. With the clamp the start is 0 and the same 200 samples are used as before. Simply calling the present trimming from the high-G path would therefore lose detections.

The maximum G needs care. calculateGForce fills in each sample's mG and records mMaxG over whatever the list holds at that moment. onFreeFallMessage trims first, so its maximum is that of the window, and I leave that order alone. The high-G path computes over the full list, and an impact peak can fall outside the chosen window. So there I compute magnitudes first and trim afterwards. The mG values travel with the samples, and mMaxG still describes the entire recording that was handed in.

With the window settled, the two free-fall methods contain the same decision: a drop above 0.5 gives "Free Fall", and otherwise throw-and-catch above 0.5 gives "Free Fall" or "Soft Impact" depending on mBigGDuringFreeFall. I move the shared part into classifyFreeFall and let both methods prepare the list and call it. Keeping two copies would invite them to drift apart again, as they did over trimming. Thresholds, reasons and result texts stay as they are.

Two consequences are visible from outside. First, recordings that used to be dropped silently can now raise alerts. By the description at the top, the window applies to sample lists in general, so big-G lists should benefit too, though I still have to check that their handling goes through the same trimming. Second, a high-G "Free Fall" list is now cut in place when its message is handled, as free-fall lists already are. AbuseSensorListener passes that list in through sendHighGMessage, so I state it in that method's comment and will check that the listener does not read the full list afterwards.

The new rule also leans on the event timestamp for high-G lists. If the listener leaves it at zero there and sample times are positive, the first sample counts as later than the event, the start is 0 and the opening 200 samples are used exactly as today. If it is set, the window follows the event. Either way nothing gets worse than now, but it is worth confirming that the timestamp and the sample times probably come from the same clock, because a mismatch would push the window to one end.

Tests should pin the window itself. With 500 samples, event indices 30, 150, 400 and 420 should leave windows starting at 0, 50, 300 and 300, and an event later than every sample should also start at 300. A list of exactly 200 should survive whole wherever its event is, and one of 199 should be refused and left untouched. Checking the first kept sample's timestamp is enough to tell these apart.

For the high-G path, I would use a 500-sample list with the event at index 300 and one large spike at index 10. The model input should be the magnitudes from indices 200 to 399, while the reported maximum should still be the spike. The same list sent as a plain free fall should report only the highest value inside the window. Finally, a 150-sample high-G list should produce no alert and no exception.

@@ -3,7 +3,8 @@
  * raises alerts. Callers post free-fall, big-G or high-G messages whose payload is an Object array
  * that starts with a Context, and handleMessage routes each one by the payload's shape and message
  * code. For sample lists, the handler cuts the list in place to an ML_SAMPLE_COUNTS window around
- * the free-fall timestamp and fills in each sample's magnitude. It then feeds those magnitudes to
+ * the free-fall timestamp, moved where needed to fit inside the recording, and fills in each
+ * sample's magnitude. Lists shorter than the window are ignored. It then feeds those magnitudes to
  * TensorFlowLite interpreters, and a probability above 0.5 picks the abuse reason. makeAlert then
  * acts on that reason according to the injected settings, and dependencyInjection must supply the
  * interpreters before any classifying message is handled.
@@ -51,6 +52,11 @@
      * Holds the single handler that get creates on its first call and returns on every later call.
      */
     private static AbuseDetectionHandler INSTANCE;
+    /**
+     * Number of samples the classified window holds ahead of the free fall event, when the
+     * recording allows it.
+     */
+    private static final int WINDOW_LEAD_SAMPLES = 100;
     private final boolean SAMPLE_DBG = false;
     @Inject
     OpIntelAppSettings mOpIntelAppSettings;
@@ -129,31 +135,15 @@
      * The method trims the samples to a window around the free fall event.
      *
      * @param accelerometerSampleList accelerometer samples
-     * @return true if not found, else false.
+     * @return true if the list is too short to fill a window, else false.
      */
     private boolean valuableDataNotFound(AccelerometerSampleList accelerometerSampleList) {
-        // Example: with 500 samples and the first sample after the event at index 150, startIndex
-        // is 50, so the samples from index 50 up to 50 + ML_SAMPLE_COUNTS stay. If that sample is
-        // at index 30, startIndex is clamped to 0.
         int size = accelerometerSampleList.mAccelerometerSamples.size();
-        int startIndex = 0;
-        // If no sample is later than the event, startIndex stays 0, so the first 200 samples are
-        // kept, or none are found when the list holds fewer than 200.
-        boolean cond = startIndex + ML_SAMPLE_COUNTS > size;
-        // Only the first sample strictly later than the event timestamp sets the window start.
-        for (int i = 0; i < size; i++) {
-            // Keep 200 samples starting 100 before the free fall event
-            if (accelerometerSampleList.mAccelerometerSamples.get(i).mTimeStamp > accelerometerSampleList.mFreeFallSensorEventTimeStamp) {
-                startIndex = Math.max(i - 100, 0);
-                cond = startIndex + ML_SAMPLE_COUNTS > size;
-                break;
-            }
-        }
-        // When the window would run past the end of the list, the list is left untouched and the
-        // caller skips classification.
-        if (cond) {
+        // A list that cannot fill the window is left untouched and the caller skips classification.
+        if (size < ML_SAMPLE_COUNTS) {
             return true;
         }
+        int startIndex = findWindowStart(accelerometerSampleList);
         // The tail is cleared before the head because removing the head first would shift the
         // indices that the tail range depends on.
         accelerometerSampleList.mAccelerometerSamples.subList(startIndex + ML_SAMPLE_COUNTS, size).clear();
@@ -162,6 +152,28 @@
     }
 
     /**
+     * Returns the index of the first sample to keep. The list must hold at least ML_SAMPLE_COUNTS
+     * samples. Example: with 500 samples and the first sample after the event at index 150, the
+     * window starts at 50. At index 30 it is clamped to 0, and at index 420 it is moved back so
+     * that it ends with the last sample.
+     */
+    private int findWindowStart(AccelerometerSampleList accelerometerSampleList) {
+        List<AccelerometerSample> accelerometerSamples = accelerometerSampleList.mAccelerometerSamples;
+        int size = accelerometerSamples.size();
+        // If no sample is later than the event, the event lies at the end of the recording.
+        int eventIndex = size;
+        // Only the first sample strictly later than the event timestamp marks the event.
+        for (int i = 0; i < size; i++) {
+            if (accelerometerSamples.get(i).mTimeStamp > accelerometerSampleList.mFreeFallSensorEventTimeStamp) {
+                eventIndex = i;
+                break;
+            }
+        }
+        int startIndex = Math.max(eventIndex - WINDOW_LEAD_SAMPLES, 0);
+        return Math.min(startIndex, size - ML_SAMPLE_COUNTS);
+    }
+
+    /**
      * removeMessages drops any free-fall message still waiting, so only the newest list is
      * classified. handleMessage relies on the two-element payload of context and sample list.
      */
@@ -185,7 +197,8 @@
 
     /**
      * The four-element payload is context, reason, list and max G. handleMessage unboxes the
-     * fourth element as a float, so the boxed value must not be null.
+     * fourth element as a float, so the boxed value must not be null. For "Free Fall" the list is
+     * trimmed in place when the message is handled.
      */
     void sendHighGMessage(final Context context, final String abuseReason, AccelerometerSampleList accelerometerSampleList, float maxGForce) {
         removeMessages(MSG_HIGH_G);
@@ -275,18 +288,25 @@
     }
 
     /**
-     * Trims the caller's list in place. A null model result, or neither probability above 0.5,
-     * ends the pass without an alert. Example: drop 0.3 and throw-and-catch 0.8 with no big G
-     * during the fall gives Soft Impact with "ThrowNCatch :0.8".
+     * Trims the caller's list in place before computing magnitudes, so the reported maximum covers
+     * only the window.
      */
     private void onFreeFallMessage(final Context context, AccelerometerSampleList accelerometerSampleList) {
+        if (valuableDataNotFound(accelerometerSampleList)) {
+            return;
+        }
+        calculateGForce(accelerometerSampleList);
+        classifyFreeFall(context, accelerometerSampleList);
+    }
+
+    /**
+     * Expects a trimmed list with its magnitudes filled in. A null model result, or neither
+     * probability above 0.5, ends the pass without an alert. Example: drop 0.3 and throw-and-catch
+     * 0.8 with no big G during the fall gives Soft Impact with "ThrowNCatch :0.8".
+     */
+    private void classifyFreeFall(final Context context, AccelerometerSampleList accelerometerSampleList) {
         boolean bAbNormal = false;
         AbuseAlertData abuseAlertData = new AbuseAlertData();
-
-        if (valuableDataNotFound(accelerometerSampleList)) {
-            return;
-        }
-        calculateGForce(accelerometerSampleList);
         float[] gArray = toGArray(accelerometerSampleList.mAccelerometerSamples);
         float[] mlResult = mInterpreterFreeFall.predictProbabilities(gArray);
 
@@ -384,41 +404,16 @@
     }
 
     /**
-     * Uses the same decision rules as onFreeFallMessage but skips the trimming step. The list as
-     * given must therefore already hold at least ML_SAMPLE_COUNTS samples.
+     * Uses the same window and decision rules as onFreeFallMessage, but computes magnitudes before
+     * trimming, so the reported maximum still covers the whole recording.
      */
     private void onHighGFreeFallImpactMessage(final Context context, AccelerometerSampleList accelerometerSampleList) {
         Timber.d("onHighGFreeFallImpactMessage");
-        boolean bAbNormal = false;
-        AbuseAlertData abuseAlertData = new AbuseAlertData();
         calculateGForce(accelerometerSampleList);
-        float[] gArray = toGArray(accelerometerSampleList.mAccelerometerSamples);
-        float[] mlResult = mInterpreterFreeFall.predictProbabilities(gArray);
-
-        if (mlResult == null) {
+        if (valuableDataNotFound(accelerometerSampleList)) {
             return;
         }
-
-        if (mlResult[RESULT_FREE_FALL_DROP] > 0.5) {
-            bAbNormal = true;
-            abuseAlertData.mAbuseReason = "Free Fall";
-            abuseAlertData.mMLResult = "Drop :" + mlResult[RESULT_FREE_FALL_DROP];
-        } else if (mlResult[RESULT_FREE_FALL_THROW_AND_CATCH] > 0.5) {
-            bAbNormal = true;
-            if (accelerometerSampleList.mBigGDuringFreeFall) {
-                abuseAlertData.mAbuseReason = "Free Fall";
-                abuseAlertData.mMLResult = "Big G during free fall";
-            } else {
-                abuseAlertData.mAbuseReason = "Soft Impact";
-                abuseAlertData.mMLResult = "ThrowNCatch :" + mlResult[RESULT_FREE_FALL_THROW_AND_CATCH];
-            }
-        }
-
-        if (bAbNormal) {
-            abuseAlertData.mMaxGForce = accelerometerSampleList.mMaxG;
-            abuseAlertData.mFreeFallTime = accelerometerSampleList.mFreeFallTime;
-            makeAlert(context, abuseAlertData);
-        }
+        classifyFreeFall(context, accelerometerSampleList);
     }
 
     /**
